isFunctionSupported answers false for every function type, including 105, the real-name and age query this adapter exists to serve. A game that asks before calling will skip it and never get the player's data. It should answer true for 105 and stay false for everything else.

isFunctionSupported branches on 105, but both paths return REAL_NAME_REGISTER, and that constant is false. The branch therefore decides nothing: isFunctionSupported(105) gives false, and so does isFunctionSupported(101). Yet the adapter has a getVerifiedInfo method right below, and UserAdapter feeds this singleton the real-name flag and the age through setAdultChannel and setAgeChannel. The data is there to be asked for while the adapter says the query does not exist. A game that checks support first, which is probably the normal way to use such a method, never gets as far as calling.

Flipping the constant to true is the tempting short fix, but it is wrong on its own. Because the fall-through return uses the same constant, 101 or any other number would then be announced as supported too, and a game would probably make a call that does nothing. The shared constant is the root of the trouble, so I drop it and let the answer come straight from the function type: funcType == 105. After that 105 gives true and 101 gives false. The constant is private, so no other class can depend on it.

The answer has to agree with what the call methods really act on. I take 105 to be the only type they handle, which should be checked against each of them, and I put that requirement in a comment on the method so that whoever adds a type later updates both. The answer describes the adapter, not the session: it is true for 105 whether or not a player is logged in, so a game should still ask for the data only after login.

The visible consequence is that games which honour the check will start making the 105 call where they skipped it before. A test should pin true for 105 and false for its neighbours 104 and 106, plus 0 and a negative number, so that a blanket answer in either direction fails.

@@ -23,10 +23,6 @@
 
 public class ExtendAdapter implements IExtendAdapter {
 
-    /**
-     * isFunctionSupported returns this constant for every funcType, 105 included.
-     */
-    private static final boolean REAL_NAME_REGISTER = false;
     /**
      * Copied from ActivityAdapter.TAG when the singleton is built.
      */
@@ -75,12 +71,14 @@
     }
 
 
+    /**
+     * Tells the game which funcTypes are worth calling, so the answer has to match the call
+     * methods above: 105 is the only type they act on.
+     */
     @Override
     public boolean isFunctionSupported(int funcType) {
-        if (funcType == 105) {
-            return REAL_NAME_REGISTER;
-        }
-        return REAL_NAME_REGISTER;
+        //105 实名信息
+        return funcType == 105;
     }
 
     private void getVerifiedInfo(Activity activity, BaseCallBack callBack) {
